When the grid tile draws a job ad, any exception thrown while the ad is converted to job card data, or while its label is built, escapes into composition. One malformed job ad can therefore take down the whole screen, including all the healthy ads around it. A job ad that cannot be converted should still appear in the grid as a regular ad tile, and the cause should end up in the Android log as a warning. Job ads that convert properly, and ads that are not job ads, must look and behave as they do today.

Today the tile asks `isJobAd(ad)` and, if that is true, calls `mapJobAd` directly in the body of the composable. One of the arguments is itself a call, `adTileLabel(ad, isInterestRateImplementation)`. Nothing guards either call, so an exception from the mapper or from the label formatter leaves `AdGridTile` during composition. Compose has no error boundary that would confine it to one tile, so the failure normally ends the whole screen.

Both functions work on an `Ad` from the `openapi` package, so its content probably comes from a server. The mapper probably has to interpret optional or loosely typed fields to build its result, and that is where an unexpected ad would cause trouble. I have not established which inputs make it throw, and that still has to be checked in the mapper. The guard is worth having either way, because the damage from one bad ad is out of proportion to what is lost by drawing that ad more simply.

The file already offers a good fallback. `AdGridCard` takes the `Ad` itself, so it does not depend on the conversion that just failed. I prefer it to drawing nothing, because an empty cell hides an ad the user could still open, and a caller counting tiles would see a gap. A separate error card would need a design and texts of its own. So the choice of card should depend on whether job data exists, not on `isJobAd` alone: `jobAd` becomes a nullable value, and a null sends the tile to the `else` branch.

Where the `try` goes matters in Compose. The compiler rejects composable calls inside a `try` block, and `LocalContext.current` is read through a composable getter. It is currently an argument of `mapJobAd`, so wrapping the call as it stands would not compile. I read the context into a local first and keep only the mapper and the label formatter inside the `try`. Neither seems to be composable, since the mapper is handed a context explicitly. For the same reason the guard cannot cover `JobAdCardVertical`, so a failure while that card is being drawn still propagates.

I catch `Exception` and not a narrower type, because Kotlin does not declare what the mapper throws. An `Error` such as `OutOfMemoryError` still gets through, which is right. Swallowing the exception silently would make a mapper bug look like a design decision, so it goes to `Log.w` together with its stack trace. The message does not include the ad's content. The mapping runs again on each recomposition of the tile, so the warning can repeat for the same ad. I accept that, because remembering the result would also change when healthy ads are mapped again.

Take a job ad for which `mapJobAd` throws an `IllegalArgumentException`. Under the present lines the exception leaves the composable and no tile is drawn. Under the new lines `jobAd` is null, one warning with that exception is logged for that pass, and `AdGridCard` receives the ad. For a job ad that maps normally, the mapper gets the same five arguments in the same order, `jobAd` is not null, and `JobAdCardVertical` is used as before. For an ad where `isJobAd` is false, the mapper is still never called.

One difference remains for a job ad in the fallback. The labels "top_logo" and "company_name" are sent to `onAdVerticalChipClicked` only from the job card, so a caller gets no such event for that ad. The header comment says that `AdGridCard` is for the rest, which would no longer be the full story, so it has to describe the fallback and this consequence.

A Compose test should pin down three cases: a job ad that maps gets the job card, a job ad whose mapping throws gets the regular card without the exception escaping, and an ordinary ad gets the regular card with no warning logged. The second case is the important one, and it should place a healthy ad next to the failing one to show that the neighbour is still drawn.

@@ -1,13 +1,17 @@
 /*
  * Renders one ad as a vertical grid tile, switching on isJobAd as the compact tile does, but with
- * JobAdCardVertical for job ads and AdGridCard for the rest. Every ad callback except onBtrClick
- * is nullable and is called through ?.invoke, so a null handler makes that tap do nothing. Unlike
- * the compact tile, it adds no minimum height and passes the caller's modifier through unchanged.
+ * JobAdCardVertical for job ads and AdGridCard for the rest. A job ad that cannot be mapped is
+ * logged and drawn with AdGridCard as well, so that one bad ad does not bring down the whole grid.
+ * That card gets no company handlers, so onAdVerticalChipClicked is never called for such an ad.
+ * Every ad callback except onBtrClick is nullable and is called through ?.invoke, so a null
+ * handler makes that tap do nothing. Unlike the compact tile, it adds no minimum height and passes
+ * the caller's modifier through unchanged.
  */
 package listing.tiles
 
 import th.AdTileTracker.formatSubtitle as adTileLabel
 import app.ads.AdStatusChecker.isJobCategory as isJobAd
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,14 +38,27 @@
     onAdVerticalChipClicked: ((Ad, String) -> Unit)?,
     onBtrClick: (Ad, BtrFee) -> Unit
 ) {
-    if (isJobAd(ad)) {
-        val jobAd = mapJobAd(
-            ad,
-            LocalContext.current,
-            country,
-            adTileLabel(ad, isInterestRateImplementation),
-            showPayInAdBadge
-        )
+    val jobAd = if (isJobAd(ad)) {
+        // Read before the try block, because composable calls are not allowed inside one.
+        val context = LocalContext.current
+        try {
+            mapJobAd(
+                ad,
+                context,
+                country,
+                adTileLabel(ad, isInterestRateImplementation),
+                showPayInAdBadge
+            )
+        } catch (e: Exception) {
+            // An exception that escapes here would end the composition of the whole grid.
+            Log.w("AdGridTile", "Job ad could not be mapped, showing it as a regular ad tile", e)
+            null
+        }
+    } else {
+        null
+    }
+
+    if (jobAd != null) {
         // The two company actions send a fixed label, "top_logo" or "company_name", to
         // onAdVerticalChipClicked, so a single callback can tell which element was tapped.
         JobAdCardVertical(
@@ -55,6 +72,7 @@
             )
         )
     } else {
+        // A job ad whose mapping failed also ends up here, as this card takes the Ad itself.
         // showPayInAdBadge is passed on here as isFavorite.
         AdGridCard(
             modifier = modifier,
